The toast helper only ever shows a plain line of text and always disappears after a fixed 1.5 seconds. Callers reporting an outcome, such as a successful verification or a failed action, cannot mark it visually as success, failure or information. Longer messages vanish before they can be read. We want the toast to optionally show a success, fail or info icon and to optionally stay up for a caller-chosen time. Existing calls that pass only a message must look and behave exactly as they do now.

Today showToast(String message) hops onto the game activity's UI thread and builds a QMUITipDialog with nothing but setTipWord(message). It shows the dialog and posts tipDialog::dismiss to a main-looper Handler with a hard-coded 1500 ms delay. The same 1500 appears in the comment above that line. Nothing about the dialog can be varied by the caller.

That is a real gap for this class's job. QMUITipDialog.Builder is the library's standard way of showing a short status tip, and it supports icon types through setIconType. The library offers a check mark for success, a cross for failure and an info glyph. We already have callers that report an outcome: the verification flow shows "认证成功！" as a bare sentence, when it is exactly the case the success icon exists for. The fixed delay is also awkward. A short "已保存" is fine at 1.5 seconds, but a longer explanatory sentence is gone before a player can read it, and the only fix today would be copying the dialog code into the caller.

I want the existing one-argument call to keep its behaviour, with no icon and a 1500 ms dismissal. Two richer calls will sit alongside it: one that takes an icon, and one that also takes a duration in milliseconds. The one-argument and two-argument forms become thin delegations to the three-argument form. That way a single place builds and shows the dialog, and the dismissal logic cannot drift between them.

For the icon I prefer a small public enum, ToastIcon, with NONE, SUCCESS, FAIL and INFO, over a raw int parameter. A raw int would force every caller to import QMUITipDialog.Builder just to name a constant. It would also let them pass values that make no sense here. The enum carries the matching Builder constant in a private field, iconType. Because the enum is nested in Utils, the outer class can read that private field directly, and no accessor needs to leak the QMUI type out. I leave the loading icon out on purpose. A loading tip that vanishes on a timer rather than when the work finishes is misleading, and a proper loading dialog with an explicit dismiss handle is a separate feature.

The default duration becomes a named public constant, TOAST_DURATION_MS, set to 1500. That replaces the literal in the postDelayed call, and the comment there has to change. It can no longer say 1500 ms, because the delay is now whatever the caller chose or the default. Making the constant public lets a caller ask for, say, twice the default without repeating the number.

There are two edge cases in the new parameters. A null icon is treated as NONE, so a caller that computes the icon and ends up with nothing still gets a readable toast instead of a NullPointerException on the UI thread. A duration of zero or less falls back to TOAST_DURATION_MS. Handler.postDelayed with zero or a negative delay would dismiss the dialog almost immediately after show, which is never what anyone means. Both values are resolved into final locals before the runOnUiThread call, so the lambda captures plain values.

Passing ICON_TYPE_NOTHING for the default case keeps old calls identical. As far as I know, that is the Builder's own default when setIconType is never called, so adding .setIconType(iconType) ahead of .setTipWord(message) changes nothing for NONE. That should still be confirmed against the QMUI version in use, but it matches how the builder is documented.

Two examples show the difference. With showToast("已保存") the current lines produce a text-only tip that is dismissed 1500 ms later. Under the new lines the same call delegates with ToastIcon.NONE and TOAST_DURATION_MS. iconType resolves to ICON_TYPE_NOTHING and delay resolves to 1500, so the result is the same text-only tip, dismissed at 1500 ms. A new call such as showToast("认证成功！", Utils.ToastIcon.SUCCESS, 2500) has no equivalent today. It shows the success check mark above the text and dismisses after 2500 ms. A call with a duration of 0 shows its icon and falls back to 1500.

Some things deliberately stay as they are. The dialog is still created from SDKManager.GAME_ACTIVITY inside runOnUiThread, so the requirement that SDKManager.init has run is unchanged. The dismissal still goes through a Handler on the main looper. A null message is passed to setTipWord exactly as before. I am not adding a check for a finishing activity before dismiss. That concerns every dialog helper here equally, not this option, and it would quietly change behaviour for existing calls.

The header comment of the class describes the helpers it offers. It should mention that toasts can now carry an optional success, fail or info icon and a configurable display time, so a reader scanning the top of the class learns the option exists. I also give the new overloads short Chinese line comments in the same style as the existing "显示 toast" marker, and add a doc comment on the enum and the constant.

No other helper needs touching. showModal builds its own QMUIDialog and has nothing to do with tip icons. The metadata and dp/px helpers are unrelated. Existing callers keep compiling, since the one-argument signature is unchanged. That includes the verification toast and the test's showToast("已保存").

A test should pin down several things. The one-argument call still shows a dialog and dismisses it once the main looper advances 1500 ms, not earlier. The SUCCESS variant shows a dialog whose content includes the icon view. With a custom duration of 2500 ms the dialog is still showing at 1500 ms and gone at 2500 ms. A duration of 0 or a negative value behaves like the default. A null icon behaves like NONE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the host app: package metadata lookups (icon, name, version), dp/px
- * conversion by display density, opening a URL, and QMUI toast and modal dialogs posted to the
- * game activity's UI thread. Helpers that use SDKManager.GAME_ACTIVITY need SDKManager.init to
+ * conversion by display density, opening a URL, and QMUI toasts and modal dialogs posted to the
+ * game activity's UI thread. Toasts can carry an optional success, fail or info icon and a
+ * caller-chosen display time. Helpers that use SDKManager.GAME_ACTIVITY need SDKManager.init to
  * have run.
  */
 package com.velvabex.sdkmanager;
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Default time, in milliseconds, that a toast stays on screen.
+     */
+    public static final long TOAST_DURATION_MS = 1500;
+
+    /**
+     * Icon shown above the toast text. NONE shows the text alone.
+     */
+    public enum ToastIcon {
+        NONE(QMUITipDialog.Builder.ICON_TYPE_NOTHING),
+        SUCCESS(QMUITipDialog.Builder.ICON_TYPE_SUCCESS),
+        FAIL(QMUITipDialog.Builder.ICON_TYPE_FAIL),
+        INFO(QMUITipDialog.Builder.ICON_TYPE_INFO);
+
+        private final int iconType;
+
+        ToastIcon(int iconType) {
+            this.iconType = iconType;
+        }
+    }
+
+    /**
      * Returns null if anything in the lookup throws.
      */
     public static Drawable getAppIcon() {
@@ -94,13 +116,27 @@
 
     // 显示 toast
     public static void showToast(String message) {
+        showToast(message, ToastIcon.NONE, TOAST_DURATION_MS);
+    }
+
+    // 显示带图标的 toast
+    public static void showToast(String message, ToastIcon icon) {
+        showToast(message, icon, TOAST_DURATION_MS);
+    }
+
+    // 显示带图标的 toast，并指定显示时长（毫秒）
+    public static void showToast(String message, ToastIcon icon, long durationMs) {
+        // A null icon shows the text alone; a non-positive duration falls back to the default.
+        final int iconType = icon == null ? ToastIcon.NONE.iconType : icon.iconType;
+        final long delay = durationMs > 0 ? durationMs : TOAST_DURATION_MS;
         SDKManager.GAME_ACTIVITY.runOnUiThread(() -> {
             final QMUITipDialog tipDialog = new QMUITipDialog.Builder(SDKManager.GAME_ACTIVITY)
+                    .setIconType(iconType)
                     .setTipWord(message)
                     .create();
             tipDialog.show();
-            // Dismissed after 1500 ms through the main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(tipDialog::dismiss, 1500);
+            // Dismissed after the chosen delay through the main looper.
+            new Handler(Looper.getMainLooper()).postDelayed(tipDialog::dismiss, delay);
         });
     }
 
